The feedback line from /wind fullbright puts legacy section-sign colour codes straight into the message text. It looks right in chat, but the text behind the message still holds the raw codes. Anything that reads the plain text, such as the narrator, the chat log or copying the message, gets stray "§b", "§r" and "§a"/"§c" fragments instead of "[Wind's Utilities] Fullbright: Enabled". The message should show the same colours (aqua prefix, plain label, green or red state) but carry them as real styling, so its plain text is clean. This also matches how the other /wind subcommands format their output.

Today the fullbright subcommand flips `config.fullbright`, saves through `ConfigManager.save()`, and sends one `Component.literal` whose string is built from "§b[Wind's Utilities] §rFullbright: " plus either "§aEnabled" or "§cDisabled". The comment above that call already points out that the colours come from legacy § codes rather than from `withStyle`, which the other commands use.

The problem is that a literal component keeps the section signs as part of its content. The chat renderer happens to read them as formatting, but `getString()` returns them verbatim. When fullbright is switched on, the plain text of the message is "§b[Wind's Utilities] §rFullbright: §aEnabled" rather than "[Wind's Utilities] Fullbright: Enabled". Accessibility narration, the chat lines written to the client log, and anything else that works on the plain string all see those control characters. Switching fullbright off gives "§b[Wind's Utilities] §rFullbright: §cDisabled" in the same way.

The fix is to build the message from styled parts so the colour lives in the component's style and not in its text. I'm adding `net.minecraft.ChatFormatting` and a small private helper that takes the new enabled state and returns the `Component`. The lambda then calls the helper instead of concatenating strings inline. A helper keeps the already deeply nested builder chain in `register` readable, and it gives a test one clear unit to check.

There is one detail in how the parts are joined. Sibling components inherit the style of their parent. If I put the prefix first, styled with `withStyle(ChatFormatting.AQUA)`, and appended the rest to it, "Fullbright: " would turn aqua too. That would lose what the old "§r" did. So the root is `Component.empty()`, which has no style. The prefix is appended as an aqua child, then " Fullbright: " as an unstyled child, which renders in the default chat colour just as the reset code did. Last comes either "Enabled" with `ChatFormatting.GREEN` or "Disabled" with `ChatFormatting.RED`. I start from `Component.empty()` and not from a literal with no content, so nothing depends on an empty string value.

I'm also moving the space after the closing bracket into the plain segment. Before, the space sat inside the aqua run, which makes no visible difference, and the plain text stays identical. With fullbright turned on, the new plain string is "[Wind's Utilities] Fullbright: Enabled". When it is off, the string reads "[Wind's Utilities] Fullbright: Disabled". On screen the colours match what players see now.

The toggle itself does not change. The flag is still inverted, `ConfigManager.save()` still runs before the feedback is sent, and the command still returns 1. The config field and its stored format are untouched, and so are the screen-opening branches and the other subcommands. `register` keeps its signature, so the registrar that calls `WindCommand.register(dispatcher)` compiles and behaves as before. The comment about legacy codes would become false, so I'm rewriting it to say the colours are applied as component styles, consistent with the other commands.

A test for the helper should check two things. For both `true` and `false` input, `getString()` contains no section sign and equals the expected plain sentence. The siblings should carry the expected colours: aqua on the prefix, no colour on the label, and green or red on the state word. A further check that the label sibling's style has no colour set guards against someone later chaining the parts off the styled prefix and bringing back the inherited-colour problem.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
@@ -79,17 +80,32 @@
                           config.fullbright = !config.fullbright;
                           ConfigManager.save();
 
-                          // Colours here come from legacy § codes inside the text (b aqua, a
-                          // green, c red), not from withStyle as in the other commands.
-                          context.getSource()
-                              .sendFeedback(
-                                  Component.literal(
-                                      "§b[Wind's Utilities] §rFullbright: "
-                                          + (config.fullbright ? "§aEnabled" : "§cDisabled")));
+                          // Colours are applied as component styles, as in the other commands, so
+                          // the plain text of the message carries no formatting codes.
+                          context.getSource().sendFeedback(fullbrightFeedback(config.fullbright));
                           return 1;
                         }))
             .then(BobbingCommand.build("bobbing"))
             .then(BobbingCommand.build("viewbobbing"))
             .then(FreecamCommand.build("freecam")));
   }
+
+  /**
+   * Builds the feedback line for the fullbright toggle.
+   *
+   * <p>The root is an unstyled empty component so that only the prefix is aqua and the label
+   * keeps the default chat colour; the state word is green when enabled and red when disabled.
+   *
+   * @param enabled the new fullbright state
+   * @return the styled feedback component
+   */
+  private static Component fullbrightFeedback(boolean enabled) {
+    return Component.empty()
+        .append(Component.literal("[Wind's Utilities]").withStyle(ChatFormatting.AQUA))
+        .append(Component.literal(" Fullbright: "))
+        .append(
+            enabled
+                ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN)
+                : Component.literal("Disabled").withStyle(ChatFormatting.RED));
+  }
 }
